When the signature request fails, for example because the phone is briefly offline when the uploader is created, the failure vanishes without a trace and the upload is still submitted with no signature. Each later attempt with the same uploader does the same, so it can never recover.

An upload attempt should ask for the signature again if the earlier request ended without one. If there is still none, it should not submit anything: the dialog should go away and the user should see the usual failure toast with a reason. The cause of a failed request should appear in the log. SDK failure toasts keep their wording.

The signature is fetched on signThread, and everything that can go wrong there ends in a catch block with an empty body. A refused connection, a body that is not JSON and a response with no "sign" field all look alike afterwards: the thread ends and sign is still null. Nothing records that this happened, and nothing downstream asks.

onUploadClicked then joins that thread, passes sign to setAuth whatever it holds, and submits the task. The join only establishes that the request is over, not that it succeeded. After a failure it returns at once, because the thread is already dead, and it does so on every later call too. The request is started by the constructor, so an uploader created at a bad moment keeps submitting unsigned uploads for as long as it is used. The SDK probably rejects those, but the user would then see an error about the upload when the real problem is the missing signature.

Two things are needed: another chance to get the signature, and a clear stop when there is none. For the first, I check just before the wait whether the request has ended and sign is still null, and if so call getUploadImageSign(signUrl) again. That method replaces signThread with a fresh thread, so the existing join waits for the new request with no further work. Asking only when the thread is dead matters: if the first request is still running, a second one would be wasteful, and the join should simply wait for the one in flight. I test isAlive() before reading sign, because seeing a thread as finished is what guarantees that its writes are visible to the reader.

For the second, after the join a null sign means that this attempt cannot succeed, so I report the failure and return before setAuth and upload. The report has to do what onUploadFailed already does: post to the main looper, hide the dialog and show the failure toast. Hiding matters here, since no SDK callback will arrive for a task that was never submitted, and the dialog would otherwise stay up. Rather than copy that block, I move it into a small private method that takes the reason as text, and let onUploadFailed call it with its ret and msg string.

Take a request that failed while offline, followed by a click once the network is back. Today sign is null, join returns immediately, setAuth receives null and the task is submitted. With the new lines isAlive() is false and sign is null, so a second request runs; if it answers with a sign of "abc", setAuth receives "abc" and the upload goes ahead. If the second request fails as well, nothing is submitted and the toast reads "上传结果:失败! 未获取到签名". An SDK failure with code -1 and message "timeout" gives "上传结果:失败! ret:-1 msg:timeout" both before and after.

I considered a retry loop inside the request thread instead. It would spend its attempts right after construction, which is when the network is most likely still down, and would leave later clicks as stuck as now. Tying the retry to the click gives one new request per attempt, at a moment when the user actually wants the upload. The cost is that the calling thread now waits for that second request, just as it already waits for the first when the click comes early. Moving the wait off the caller would be a separate change.

If the first request is still running at the click and then fails, that click reports the failure and the next one asks again. An interrupt still ends the wait early; if sign is set by then the upload proceeds as before, and if not, the attempt is now reported as failed instead of going out unsigned. A signature already obtained is reused without a new request. WebJSUtils implements the listener and its UpdateFinish keeps the same signature; the failure path does not call it, just as onUploadFailed does not today.

A test should pin down three cases: a failed first request followed by a good one submits with the new sign, two failed requests submit nothing and hide the dialog, and a successful first request causes no second one. In the catch block I log the exception under the "uploader" tag, so that the cause behind the short toast text can be found. The comments that describe the swallowed failure and the unconditional submission also have to be rewritten, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Uploads one image file through the photo upload SDK, shows a dialog and progress toasts while
  * the upload runs, and hands the resulting URL to a listener. The constructor starts a background
  * thread that fetches a JSON signature from signUrl and keeps its "sign" field, then builds the
- * UploadManager. onUploadClicked() shows the dialog, builds the task, waits for the signature
- * thread to end and then submits the upload. Every SDK callback is posted to the main looper
- * before it touches the dialog, the toasts or the listener.
+ * UploadManager. onUploadClicked() shows the dialog, builds the task, requests the signature again
+ * if the earlier request ended without one, waits for the signature thread to end and then submits
+ * the upload, or reports a failure if there is still no signature. Every SDK callback is posted to
+ * the main looper before it touches the dialog, the toasts or the listener.
  */
 package com.lanbevo.doctor.utils;
 
@@ -70,8 +71,8 @@
 
 	/**
 	 * Reads the whole response body into result line by line, parses it as JSON and keeps "sign".
-	 * Any failure is swallowed and leaves sign as it was, null on the first run, and that value is
-	 * what setAuth later receives.
+	 * Any failure is logged and leaves sign as it was, null until a request has succeeded.
+	 * onUploadClicked requests again when it finds that a request has ended without a sign.
 	 */
 	public void getUploadImageSign(final String signAddress){
         signThread = new Thread(new Runnable() {
@@ -92,7 +93,7 @@
                     JSONObject jsonData = new JSONObject(result);
                     sign = jsonData.getString("sign");
                 } catch (Exception e) {
-
+                    Log.e("uploader", "get sign failed", e);
                 }
             }
 
@@ -147,26 +148,40 @@
 					@Override
 					public void onUploadFailed(final int errorCode,
 							final String errorMsg) {
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								m_pDialog.hide();
-								Toaster.show(AppContext.getAppContext(),
-										"上传结果" + ":" + "失败! " + "ret:"
-												+ errorCode + " msg:" + errorMsg);
-							}
-						});
+						showUploadFailed("ret:" + errorCode + " msg:" + errorMsg);
 					}
 				});
 		imgUploadTask.setBucket(bucket);
-		// The sign is read once its request, started by the constructor, has ended.
+		// A request that has ended without a sign is made again. isAlive() comes first, so that a
+		// sign written by a finished request is sure to be seen here.
+		if (!signThread.isAlive() && sign == null) {
+			getUploadImageSign(signUrl);
+		}
+		// The sign is used once its request has ended.
 		try {
-			// An interrupt ends the wait early, and the upload goes ahead with whatever value sign
-			// holds at that moment.
+			// An interrupt ends the wait early, and sign is then taken as it is at that moment.
 			signThread.join();
 		} catch (InterruptedException e) {
+		}
+		if (sign == null) {
+			showUploadFailed("未获取到签名");
+			return;
 		}
 		imgUploadTask.setAuth(sign);
 		mFileUploadManager.upload(imgUploadTask);
 	}
+
+	/**
+	 * Hides the dialog and shows the failure toast with the given reason, on the main looper.
+	 */
+	private void showUploadFailed(final String reason) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				m_pDialog.hide();
+				Toaster.show(AppContext.getAppContext(),
+						"上传结果" + ":" + "失败! " + reason);
+			}
+		});
+	}
 }
